The insets animation wrapper can report the animation's interpolated fraction and convert lower and upper bounds, but it cannot say what the insets actually are at the current point of the animation. Every callback that wants to lay out against the in-between insets has to pull both bounds apart and blend the four sides itself. Each one also has to decide how to round. The wrapper should give these in-between insets for either platform or compat bounds. They should follow the animation's interpolated progress, so callers get one consistent answer without repeating the arithmetic.

Right now the class is a thin delegate over a platform WindowInsetsAnimation. getFraction, getInterpolatedFraction, getTypeMask and the other getters simply forward to the wrapped object. The static helpers upperBoundsCompat and lowerBoundsCompat turn each end of a platform Bounds into an InsetsValue, and toPlatformBounds goes the other way. What nobody can get from this class is the value in between: the insets that hold at the animation's current progress.

That value is the one a callback usually wants during onProgress. Getting it today means fetching the lower and upper bound and reading the interpolated fraction. Then the caller has to work out left, top, right and bottom by hand and round each side. Every caller that does this can round differently or blend by the raw fraction by mistake. The class already holds the fraction and already knows how to unpack both kinds of bounds, so this is the right place for the blend.

I want two public instance methods named getInterpolatedInsets. One takes a platform WindowInsetsAnimation.Bounds and one takes a BoundsCompat. Both return an InsetsValue, to match what upperBoundsCompat and lowerBoundsCompat already return. They are instance methods and not statics because the point is to use this animation's own progress. A static version that took the fraction as an argument would push the choice of fraction back onto the caller, and that choice is exactly what goes wrong. The compat overload converts each end with toPlatformInsets, the same way toPlatformBounds already does. Both paths then share a single private blending routine.

The blend works on android.graphics.Insets, so I need an import for it. The blend itself is a private static helper that builds the result with Insets.of. Each side comes from a second private static helper that computes lower plus (upper minus lower) times fraction and rounds with Math.round. I put those helpers next to the other static bound helpers. The public methods go right after getInterpolatedFraction, which is the getter they depend on.

I use getInterpolatedFraction rather than getFraction because the interpolator is what shapes the motion. Blending by the raw fraction would make a keyboard inset move linearly while the platform animates it along a curve. I do not clamp the fraction. An overshooting interpolator is meant to carry the insets past the upper bound for a moment, and clamping would flatten that. The side effect is that a fraction outside zero to one can give values outside the range the bounds describe, and the comment on the public method says so.

A few examples. Take a lower bound of all zeros, an upper bound with bottom 800 and the others zero, and an interpolated fraction of 0.25. Today the caller gets nothing ready-made; with the new method it gets bottom 200 and the other sides 0. With a lower bottom of 100, an upper bottom of 300 and a fraction of 0.5, the bottom comes out as 200. With a lower side of 0, an upper side of 5 and a fraction of 0.5, the float sum is 2.5 and Math.round gives 3. At fraction 0 the result equals the lower bound, and at fraction 1 it equals the upper bound. Both follow directly from the formula because the rounding is exact on whole numbers.

setFraction writes to the platform object, and the platform derives the interpolated fraction from that stored fraction. So after a setFraction call, getInterpolatedInsets should reflect the new progress. I extend the comment on setFraction to say that it also moves what getInterpolatedInsets blends by. I also add a sentence to the class header comment. The header currently lists only the static helpers, so without the addition it would undersell what the class offers.

Nothing existing changes behaviour. The getters still forward as before and the static helpers are untouched. The constructors still hand zeros and a null interpolator to the superclass, and the new methods never read those either, since they go through this.animation. I assume BoundsCompat's bound getters return the same InsetsValue-like type that toPlatformBounds already calls toPlatformInsets on. The compat overload relies on nothing beyond that.

A test should build a platform animation with a known interpolator. It should set a fraction, then check getInterpolatedInsets against hand-computed values for both overloads. The cases worth pinning are fraction 0 and 1 giving exactly the lower and upper bounds, a half-way value that rounds up, and the case where the platform and compat bounds describe the same insets and should give identical results. A final check should confirm that an overshooting fraction is passed through unclamped.

@@ -3,9 +3,12 @@
  * getter shown, and setFraction, delegates to that object. The superclass is given a zero type
  * mask, a null interpolator and a zero duration, which these getters never read. Static helpers
  * convert bounds between platform and compat forms and install a callback adapter on a View.
+ * Instance helpers blend a pair of bounds by the current interpolated fraction, giving the insets
+ * in effect at this point of the animation.
  */
 package app.ui;
 
+import android.graphics.Insets;
 import android.view.View;
 import android.view.WindowInsetsAnimation;
 import android.view.animation.Interpolator;
@@ -48,6 +51,20 @@
         return InsetsValue.of(bounds.getLowerBound());
     }
 
+    @NonNull
+    private static Insets interpolate(@NonNull Insets lower, @NonNull Insets upper, float fraction) {
+        // Each side is blended on its own; 0 yields the lower bound and 1 the upper bound.
+        return Insets.of(
+                interpolate(lower.left, upper.left, fraction),
+                interpolate(lower.top, upper.top, fraction),
+                interpolate(lower.right, upper.right, fraction),
+                interpolate(lower.bottom, upper.bottom, fraction));
+    }
+
+    private static int interpolate(int lower, int upper, float fraction) {
+        return Math.round(lower + (upper - lower) * fraction);
+    }
+
     public static void setInsetsCallback(@NonNull View view, @Nullable WindowInsetsAnimationCompat.Callback callback) {
         // A null callback clears the View's callback. Otherwise each call sets a new
         // WindowInsetsAnimationCallbackImpl with its own empty animation map.
@@ -75,6 +92,20 @@
         return this.animation.getInterpolatedFraction();
     }
 
+    @NonNull
+    public InsetsValue getInterpolatedInsets(@NonNull WindowInsetsAnimation.Bounds bounds) {
+        // Blends from the lower bound toward the upper bound by the interpolated fraction. The
+        // fraction is not clamped, so an overshooting interpolator can move past either bound.
+        return InsetsValue.of(interpolate(bounds.getLowerBound(), bounds.getUpperBound(), this.animation.getInterpolatedFraction()));
+    }
+
+    @NonNull
+    public InsetsValue getInterpolatedInsets(@NonNull BoundsCompat bounds) {
+        // Converts each compat bound with toPlatformInsets, then blends exactly as the platform
+        // overload does.
+        return InsetsValue.of(interpolate(bounds.getLowerBound().toPlatformInsets(), bounds.getUpperBound().toPlatformInsets(), this.animation.getInterpolatedFraction()));
+    }
+
     @Override
     public int getTypeMask() {
         return this.animation.getTypeMask();
@@ -82,7 +113,8 @@
 
     @Override
     public void setFraction(float fraction) {
-        // Writes to the platform object, so the new value is what getFraction returns afterwards.
+        // Writes to the platform object, so the new value is what getFraction returns afterwards
+        // and what getInterpolatedInsets blends by, through the interpolated fraction.
         this.animation.setFraction(fraction);
     }
 }
